The settings callback for the push screen spells out the same show-or-hide decision four times, once for each of key1 to key4, and repeats the same cast lookup for every text field it reads from the response. The rule that only "0" hides a row is easy to break in one copy while the others stay right. Please state each rule once, so that the handler reads as a short list of what gets set from which key. This is a tidy-up only: checkboxes, rows and the handling of bad responses must behave exactly as they do today.

The handler acts only when errorcode is "444". It then reads placard_flag and news_flag as integers, ticks the two checkboxes for any nonzero value, and walks through key1 to key4 to decide whether addRow, firstRow, secondRow and thirdRow are shown. The behaviour is sound. What bothers me is the shape: four five-line if/else blocks differ only in the key and the row, and seven lookups each carry their own cast to String.

The cost of that repetition is practical. The row rule is slightly unusual, because only the exact string "0" hides a row and everything else, including a missing key, shows it. A comment explains this above the first block, but nothing ties the other three to it. Someone adjusting the rule has to make the same change four times, and a slip such as a swapped GONE and VISIBLE or a wrong key is hard to spot among near-identical lines.

I want one small method that turns a response and a key into a visibility constant, so each row becomes a single setVisibility call with its key beside it. The explanatory comment moves to that method, where it covers all four rows. I prefer returning the constant to passing the row in as well: the method then only answers a question about the response, and the handler still shows plainly which view is being changed.

A loop over parallel arrays of rows and keys would also remove the repetition, but for four fixed pairs it hides the mapping behind indexes and allocates arrays for no gain. Building the key name from a counter would be worse, since a search for "key3" would then find nothing. Four explicit lines are short enough and stay searchable.

The flags get the same treatment with a method that parses the field and compares it with zero. One detail matters here: the present code parses both flags before it touches either checkbox. If I put the parsing straight inside the two setChecked calls, a good placard_flag followed by a bad news_flag would update the first box and then fail, which does not happen now. So I keep two local booleans, read both first, and add a short comment saying why the order matters.

Both methods, and the errorcode test, go through one lookup that performs the String cast. I keep the cast rather than calling toString or String.valueOf. A value that is not a String raises ClassCastException today and lands in the surrounding catch, and converting it quietly would accept responses that are currently ignored. Likewise Integer.parseInt on a null still throws NumberFormatException, so the existing comment about a missing flag remains true.

Take a response with errorcode "444", placard_flag "2", news_flag "0", key1 "0", key2 "1" and no key3. Today the first box is checked because 2 is nonzero, the second is unchecked, addRow becomes GONE, firstRow becomes VISIBLE, and secondRow becomes VISIBLE because null does not equal "0". With the new lines the flag method gives true and false, and the visibility method gives GONE, VISIBLE and VISIBLE for the same three keys. If instead news_flag is absent, both versions throw before any setChecked call, so neither box nor any row changes.

The rows are still set one after another in the same order, each reading its own key just before its view is updated. That means a key4 of the wrong type still leaves the first three rows updated and stops there, as it does now. Nothing changes for MsgPushActivity, which creates the callback with new SettingLoadCallback(this): the constructor and handle keep their signatures, and the new methods are private and static because they need only the response.

A test should pin the row rule with "0", "1", null and an odd value such as "00", where only the first hides the row, and do so for each key against its own row so that a crossed pairing fails. It should also cover a valid placard_flag with an unparsable news_flag and check that the first checkbox keeps its earlier state, since that is the one behaviour a later simplification could easily lose. An errorcode other than "444" should leave the boxes and rows alone. The views probably need mocks or an Android test runner.

@@ -25,40 +25,20 @@
     @Override
     public void handle(HashMap response) {
         try {
-            if ("444".equals((String) response.get("errorcode"))) {
+            if ("444".equals(stringValue(response, "errorcode"))) {
                 // Any nonzero flag checks its box, so "2" counts as on; a missing flag throws
                 // NumberFormatException and the catch skips all later steps, leaving rows and list
                 // untouched.
-                int placard_flag = Integer.parseInt((String) response.get("placard_flag"));
-                int news_flag = Integer.parseInt((String) response.get("news_flag"));
-                activity.firstCheckBox.setChecked(placard_flag != 0);
-                activity.secondCheckBox.setChecked(news_flag != 0);
+                // Both flags are read before either box is set, so a bad one changes neither.
+                boolean placardOn = isFlagOn(response, "placard_flag");
+                boolean newsOn = isFlagOn(response, "news_flag");
+                activity.firstCheckBox.setChecked(placardOn);
+                activity.secondCheckBox.setChecked(newsOn);
 
-                // Only the exact string "0" hides a row; null, "1" or anything else shows it, so a
-                // key the parser could not read leaves the row visible.
-                if ("0".equals((String) response.get("key1"))) {
-                    activity.addRow.setVisibility(View.GONE);
-                } else {
-                    activity.addRow.setVisibility(View.VISIBLE);
-                }
-
-                if ("0".equals((String) response.get("key2"))) {
-                    activity.firstRow.setVisibility(View.GONE);
-                } else {
-                    activity.firstRow.setVisibility(View.VISIBLE);
-                }
-
-                if ("0".equals((String) response.get("key3"))) {
-                    activity.secondRow.setVisibility(View.GONE);
-                } else {
-                    activity.secondRow.setVisibility(View.VISIBLE);
-                }
-
-                if ("0".equals((String) response.get("key4"))) {
-                    activity.thirdRow.setVisibility(View.GONE);
-                } else {
-                    activity.thirdRow.setVisibility(View.VISIBLE);
-                }
+                activity.addRow.setVisibility(rowVisibility(response, "key1"));
+                activity.firstRow.setVisibility(rowVisibility(response, "key2"));
+                activity.secondRow.setVisibility(rowVisibility(response, "key3"));
+                activity.thirdRow.setVisibility(rowVisibility(response, "key4"));
 
                 List dataList = (List) response.get("list_data1");
                 // A null or empty list clears the adapter instead of binding an empty one.
@@ -72,4 +52,18 @@
             // Ignore parsing errors
         }
     }
+
+    // Only the exact string "0" hides a row; null, "1" or anything else shows it, so a key the
+    // parser could not read leaves the row visible.
+    private static int rowVisibility(HashMap response, String key) {
+        return "0".equals(stringValue(response, key)) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isFlagOn(HashMap response, String key) {
+        return Integer.parseInt(stringValue(response, key)) != 0;
+    }
+
+    private static String stringValue(HashMap response, String key) {
+        return (String) response.get(key);
+    }
 }
